The tag names in ThemeTags are only loose string constants. Code that needs to know whether an element is a script command, a conditional-branch marker or a particle element has to chain several equals checks, and every such place must be updated by hand when a tag is added. Provide read-only groupings of these related element names, using the same case-sensitive matching the parser already relies on.

Today ThemeTags is a flat list of `public static final String` constants. The header comment says the parser compares element names with String.equals, so each dispatch is an explicit chain such as FUNCTION_TAG.equals(...), SCRIPT_TAG.equals(...), GLOBAL_VAR_TAG.equals(...). Some of these constants clearly belong together. CALL_METHOD_TAG, CALL_FUNC_TAG, VAR_TAG and RETURN_TAG are the four names that BaseXmlHandler registers as command classes. IF_TAG, ELSEIF_TAG, ELSE_TAG and ENDIF_TAG mark conditional branches. The six PARTICLE_* element names are the particle elements. Nothing in the file records these groupings, so a caller that wants to ask "is this a command element?" has to repeat the list, and those copies can drift apart.

The fix is to put each group in the interface as a constant `Set<String>`, built from the existing String constants so a name is never spelled twice. I build them as `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That is a plain field initialiser, so it works in an interface on any Java version the project probably targets. It also matches the `new HashSet<String>(Arrays.asList(...))` style already used with these tags elsewhere in the program. I considered a public String array, but an array constant in an interface can be overwritten element by element by any caller. The unmodifiable wrapper avoids that. A static helper method on the interface would need a newer language level, and it adds nothing a `contains` call does not already give. This requires four java.util imports. The header comment currently describes the file as holding only string constants, so it has to mention the sets as well.

HashSet.contains uses equals, so membership keeps the case sensitivity the header describes. COMMAND_TAGS.contains("Var") is true and COMMAND_TAGS.contains("var") is false. CONDITION_TAGS.contains("ELSEIF") is true and CONDITION_TAGS.contains("ElseIf") is false. A null name, which an XML pull parser can report for non-element events, simply gives false from HashSet.contains, so callers can pass parser.getName() without a guard. Calling add on any of the sets throws UnsupportedOperationException, which is intended.

I deliberately leave some tags out of the groups. JUDGE_TAG ("judge") is not among the four branch markers. COMMAND_TAG itself is not one of the names mapped to a command class, and LIGHT_TAIL_TAG does not carry the Particle prefix. I add no other tags to the groups based on guesses about their role. Every existing String constant keeps its name and value. The calls in ThemeXmlParser, the command parsers, ModelNode and the example all go on compiling and comparing exactly as before. The new fields are purely additive.

A test should check the following. COMMAND_TAGS holds exactly "CallMethod", "CallFunc", "Var" and "Return". CONDITION_TAGS holds exactly "IF", "ELSEIF", "ELSE" and "ENDIF". PARTICLE_TAGS holds the six Particle names, including "ParticleEmitter". A differently cased name and null are both rejected. Calling add on any set throws.

@@ -1,9 +1,15 @@
 /*
- * Holds the XML element and attribute names of theme documents as string constants. The parser
- * compares element names with String.equals, so case matters, as with "judge" and "modelRef"
- * beside capitalised tags.
+ * Holds the XML element and attribute names of theme documents as string constants, plus
+ * read-only sets that group related element names. The parser compares element names with
+ * String.equals, so case matters, as with "judge" and "modelRef" beside capitalised tags; the
+ * sets match names the same way.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ThemeTags {
     /**
@@ -98,4 +104,22 @@
     public static final String WALLPAPER_TAG = "Wallpaper";
     public static final String WATER_RIPPLE_TAG = "WaterRipple";
     public static final String WAVE_INTERPOLATOR_TAG = "WaveInterpolator";
+    /**
+     * Elements that each stand for one script command inside a Function body. Matching is case
+     * sensitive and the set cannot be modified.
+     */
+    public static final Set<String> COMMAND_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CALL_METHOD_TAG, CALL_FUNC_TAG, VAR_TAG, RETURN_TAG)));
+    /**
+     * Elements that open, continue or close a conditional branch in a script. Matching is case
+     * sensitive and the set cannot be modified.
+     */
+    public static final Set<String> CONDITION_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(IF_TAG, ELSEIF_TAG, ELSE_TAG, ENDIF_TAG)));
+    /**
+     * Particle elements of a theme. Matching is case sensitive and the set cannot be modified.
+     */
+    public static final Set<String> PARTICLE_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PARTICLE_2D_TAG, PARTICLE_EMITTER_TAG, PARTICLE_LINES_TAG,
+                    PARTICLE_POINT_TAG, PARTICLE_SPIRAL_TAG, PARTICLE_TAIL_TAG)));
 }
